An effect's attributes drift apart from everything that hangs off them. Adding an attribute whose id is already taken leaves the old one in the list, loading leaves earlier ids answerable, an attribute added after the track is attached never receives that track, and editor animators can be stale or trackless. Nor can an attribute be taken out or put at a chosen position.

Keep one attribute per id, the newest, in the earlier one's place, also when loading or copying. Allow removal and placement by position. List, lookup, track and animators must always agree. The saved format stays as it is.

The effect holds its attributes twice, as an ordered array in attributes and as a lookup in attrMap, and two more things depend on them: the track that each attribute is given, and the editor animators, which are created lazily. The comment on the array says the map must hold the same entries. Each place that touches the pair keeps that promise in its own way, and some do not keep it at all.

addAttr is the clearest case. It puts the attribute into the map and appends it to the array without asking whether the id is taken. Suppose the list holds x1 under id X and x2 arrives under the same id. Today the array becomes x1, x2 while the map answers X with x2. Anything walking the array still meets x1, but a lookup never returns it. With the new code the array is just x2, standing where x1 stood, and the map says the same.

read has a different gap. It assigns the loaded array and puts every entry into attrMap, but it never clears the map first, whereas copyFrom does. If the effect already knows an id that the loaded data lacks, getAttr keeps answering for it although the array no longer contains it. read also leaves existing animators alone, so they can go on editing attributes that were replaced. copyFrom resets them to null, which is the behaviour I want everywhere.

The track is the third strand. attachTrack hands it to the attributes and animators present at that moment, and its comment admits that animators built later are not touched. addAttr does not pass the track on either. So the result depends on the order of calls, and for attributes nothing in these methods warns a subclass about that. I want an attribute or an animator to end up with the same track whether it comes before or after attachTrack.

One remedy would be to patch each spot: a clear in read, a duplicate check in addAttr, a loop in getAnimators. That leaves the rule spread over the class, and removal would add another copy of it. Dropping the array for a LinkedHashMap is tempting too, but attributes and attrMap are protected, getAttrs returns an array, and the track code reads the attributes as an array. I keep both fields with their types and put the upkeep into a few methods instead.

The first of these is installAttrs, which takes a whole list and is used by read and copyFrom. It maps every id to its last attribute, and only if that map is smaller than the array does it build a shorter one. For a loaded list of a under X, b under Y and c under X, today's array keeps three entries and the map gives c and b. The new array is c, b. Keeping the last one matters, because that is the one lookups already return; keeping the first position preserves the order a user sees.

The second is insertAttr, which places one attribute at an index. The index refers to the list as it stands before the call, so with A, B, C and a new attribute under A's id at index 3, the old A goes first, the index drops to 2, and the result is B, C and the new A. Passing an attribute that is already in the list therefore moves it. An index below zero or above the length raises IndexOutOfBoundsException before anything has changed.

addAttr then becomes a thin layer. If the very same object is already in the list it returns at once, since nothing needs to change and rebuilding animators would be waste. Otherwise it inserts at the position of the attribute with that id, or at the end if there is none. MvEffect_VisualDefault calls addAttr with its scale attribute, and for a fresh id the order stays what it is today, because the attribute still goes to the end.

removeAttr takes an id, drops the attribute from both structures and returns it, or returns null when the id is not in the list. indexOfAttr is public because a caller who wants to undo a removal needs the position beforehand. I deliberately do not call setTrack with null on an attribute that leaves: I do not know that every attribute accepts null, and one that is put back receives the current track anyway.

indexOfAttr looks up the map and then searches the array for that same object by identity. This uses exactly the id equality the map uses. It also copes with a subclass that has put something straight into attrMap without listing it: the position is then -1, and adding under that id appends and overwrites the entry. For the same reason insertAttr updates one map entry instead of refilling the whole map.

For animators I choose to drop them whenever the list changes and let getAnimators rebuild them. Adjusting them one by one is not possible here, since only the subclass knows how its animators relate to its attributes; MvEffect_Live2DParam, for example, passes a single top entry to setAnimators. The track goes to them after buildAnimators has returned rather than inside setAnimators, because a subclass may still be adding children to a group after that call. Whoever holds an old animator array has to ask again, as is already the case after copyFrom.

There are risks to check in the subclasses. Attributes added in a constructor now get setTrack straight away when a track was passed in, possibly while that track is still being built; probably setTrack only stores it, but that needs confirming. A subclass that reads its fields back through getAttr after loading must not count on a leftover entry from before. And a subclass whose buildAnimators works from its own fields would probably still offer a row for a removed attribute, so removal should be used where the animators follow the list.

While no track is set I skip the hand-over in the new paths, so an effect without a track behaves as before there. attachTrack itself keeps passing on whatever it is given, null included. Every change also produces a new array instead of writing into the old one, so code that fetched getAttrs and is still looping over it sees a stable list. The element name attrList and the array type read from it do not change, so existing data loads; data with doubled ids simply comes in shorter.

Tests should use a small concrete effect with distinct ids. They should pin the replacement in place, the load of a, b, c giving c, b, and a second read that forgets ids missing from the new data. They should cover index 3 in the A, B, C case, a move of a listed attribute, both bad indexes, and removal followed by insertion at the remembered position. Finally, they should attach a track first, then add an attribute and build animators, and check that both hold that track.

@@ -1,10 +1,12 @@
 /*
- * Base for movie effects that keep a list of attributes, each looked up by its AttrID through a
- * map that is refilled whenever the list is loaded or copied. evaluate applies one attribute's
- * value at a given time to a running position, either relative or absolute depending on the
- * attribute's adapt type. Editor animators are built lazily by the subclass and receive the track
- * given to attachTrack. Subclasses supply copy and buildAnimators, and the Duplicable methods
- * route to copy and copyFrom.
+ * Base for movie effects that keep an ordered list of attributes, one per AttrID, each looked up
+ * by its id through a map. List, map, track and editor animators are kept in step whenever an
+ * attribute is added, placed or removed and whenever the list is loaded or copied. evaluate
+ * applies one attribute's value at a given time to a running position, either relative or absolute
+ * depending on the attribute's adapt type. Editor animators are built lazily by the subclass, are
+ * dropped when the list changes, and receive the attached track whether they are built before or
+ * after attachTrack. Subclasses supply copy and buildAnimators, and the Duplicable methods route
+ * to copy and copyFrom.
  */
 package jp.lanlanex.movie.effect;
 
@@ -45,17 +47,19 @@
     protected boolean canDelete = false ;    
     
     /**
-     * Ordered list of attributes; attrMap must hold the same entries keyed by getId(), so addAttr,
-     * read and copyFrom update both together.
+     * Ordered list of attributes, at most one per id; attrMap must hold the same entries keyed by
+     * getId(). Change it through installAttrs, addAttr, insertAttr or removeAttr, which update both
+     * together. The array is replaced on every change, never written in place.
      */
     protected IMvAttr [] attributes = new IMvAttr[0] ;
     /**
-     * Transient, so after reading it is refilled from attributes rather than stored.
+     * Transient, so it is not stored. installAttrs refills it after reading and copying, while
+     * insertAttr and removeAttr update the single entry concerned.
      */
     protected transient HashMap attrMap = new HashMap() ;
     /**
-     * Stays null until getAnimators asks buildAnimators to create them; copyFrom resets it to
-     * null.
+     * Stays null until getAnimators asks buildAnimators to create them; every change of the
+     * attribute list resets it to null, so that they are built again for the new list.
      */
     private transient EffectAttrBase [] animators = null ;
     
@@ -122,10 +126,8 @@
         this.effectId = (EffectID)r.readObject( el , "id" ) ;
         this.name = (String)r.readObject( el , "name" ) ;
         this.active = r.readBoolean( el , "active" ) ;            
-        this.attributes = ((IMvAttr [])r.readObject( el , "attrList" )) ;
-        // The loop body is empty; each pass registers one attribute under its id in the update
-        // clause.
-        for( int i = 0 ; i < attributes.length ; attrMap.put( attributes[i].getId() , attributes[i] ) , i++ ) ;
+        // Replaces whatever this effect held before, including ids that the data does not have.
+        installAttrs( (IMvAttr [])r.readObject( el , "attrList" ) ) ;
         // canDelete exists only from version 1001; older data leaves it at its current value,
         // which is false for a new instance.
         if( ver >= 1001 )
@@ -145,17 +147,14 @@
     }
 
     /**
-     * Passes the track down to every attribute and to any animators that already exist; animators
-     * built later are not touched here.
+     * Passes the track down to every attribute and to any animators that already exist. Attributes
+     * added later receive it in insertAttr, and animators built later receive it in getAnimators.
      */
     public void attachTrack( IMvTrack track ) {
         this.track = track ;
     	for( int i = 0 ; i < attributes.length ; i++ )
     		attributes[i].setTrack( track );
-        if( animators != null ) {
-        	for( int i = 0 ; i < animators.length ; i++ )
-        		animators[i].setTrack( track );
-        }
+        passTrackToAnimators() ;
     }
     
 //複製コピー
@@ -169,31 +168,132 @@
     }
 
     /**
-     * Takes over org's fields. Animators are dropped so they are rebuilt for this effect, and
-     * attrMap is cleared and refilled from the new array so lookups match it.
+     * Takes over org's fields. installAttrs drops the animators so they are rebuilt for this
+     * effect, and refills attrMap from the new array so lookups match it.
      */
     public void copyFrom( Object a ) {
         IMvEffect org = (IMvEffect)a ;
         this.effectId = org.effectId ;
         this.name = org.name ;
         this.track = org.track ;
-        this.attributes = (IMvAttr [])ArrayUtil.shallowCloneArray( org.attributes ) ;
-        this.animators = null ;
         this.active = org.active ;
-        attrMap.clear() ;
-        for( int i = 0 ; i < attributes.length ; attrMap.put( attributes[i].getId() , attributes[i] ) , i++ ) ;
+        // The track is taken over before this call, so the attributes receive the new one.
+        installAttrs( (IMvAttr [])ArrayUtil.shallowCloneArray( org.attributes ) ) ;
         canDelete = org.canDelete ;
     }
     
 //=============================================================
     
     /**
+     * Replaces the whole attribute list and brings map, track and animators in line with it. When
+     * an id occurs more than once, the last attribute with that id is kept, at the position of the
+     * first one.
+     */
+    protected void installAttrs( IMvAttr [] newAttrs ) {
+    	HashMap newest = new HashMap() ;
+    	for( int i = 0 ; i < newAttrs.length ; i++ )
+    		newest.put( newAttrs[i].getId() , newAttrs[i] ) ;
+
+    	IMvAttr [] list = newAttrs ;
+    	if( newest.size() != newAttrs.length ) {
+    		list = new IMvAttr[ newest.size() ] ;
+    		// Each id is taken out of rest when it is first met, so later duplicates are skipped.
+    		HashMap rest = new HashMap( newest ) ;
+    		int count = 0 ;
+    		for( int i = 0 ; i < newAttrs.length ; i++ ) {
+    			AttrID id = newAttrs[i].getId() ;
+    			if( rest.containsKey( id ) )
+    				list[count++] = (IMvAttr)rest.remove( id ) ;
+    		}
+    	}
+
+    	attributes = list ;
+    	attrMap.clear() ;
+    	attrMap.putAll( newest ) ;
+    	if( track != null ) {
+    		for( int i = 0 ; i < list.length ; i++ )
+    			list[i].setTrack( track ) ;
+    	}
+    	animators = null ;
+    }
+
+    /**
      * 内部に属性を追加する
+     *
+     * An attribute that already has the same id is replaced at its position; otherwise the new one
+     * goes to the end of the list. Adding an attribute that is already listed does nothing.
      */
     public void addAttr( IMvAttr attr ) {
-    	// For a duplicate id the map keeps only the newest attribute.
+    	int pos = indexOfAttr( attr.getId() ) ;
+    	if( pos >= 0 && attributes[pos] == attr )
+    		return ;
+    	insertAttr( attr , pos < 0 ? attributes.length : pos ) ;
+    }
+
+    /**
+     * Places an attribute before the one now at index; the list length as index means the end. An
+     * attribute that already has the same id is taken out, so passing a listed attribute moves it.
+     * The attached track is handed on, and the animators are dropped.
+     */
+    public void insertAttr( IMvAttr attr , int index ) {
+    	if( index < 0 || index > attributes.length )
+    		throw new IndexOutOfBoundsException( "attr index " + index + " , size " + attributes.length ) ;
+
+    	IMvAttr [] rest = attributes ;
+    	int oldPos = indexOfAttr( attr.getId() ) ;
+    	if( oldPos >= 0 ) {
+    		rest = listWithout( oldPos ) ;
+    		// index counts in the list before the call, so it shifts when an earlier entry leaves.
+    		if( oldPos < index )
+    			index-- ;
+    	}
+
+    	IMvAttr [] list = new IMvAttr[ rest.length + 1 ] ;
+    	System.arraycopy( rest , 0 , list , 0 , index ) ;
+    	list[index] = attr ;
+    	System.arraycopy( rest , index , list , index + 1 , rest.length - index ) ;
+
+    	attributes = list ;
     	attrMap.put( attr.getId() , attr ) ;
-    	attributes = (IMvAttr [])ArrayUtil.appendElement( attributes , attr ) ;
+    	if( track != null )
+    		attr.setTrack( track ) ;
+    	animators = null ;
+    }
+
+    /**
+     * Takes the attribute with the given id out of the effect and returns it, or returns null when
+     * the list has none. The attribute keeps its track, and the animators are dropped.
+     */
+    public IMvAttr removeAttr( AttrID id ) {
+    	int pos = indexOfAttr( id ) ;
+    	if( pos < 0 )
+    		return null ;
+    	IMvAttr removed = attributes[pos] ;
+    	attributes = listWithout( pos ) ;
+    	attrMap.remove( id ) ;
+    	animators = null ;
+    	return removed ;
+    }
+
+    /**
+     * Position of the attribute with the given id in getAttrs, or -1 when it is not listed.
+     */
+    public int indexOfAttr( AttrID id ) {
+    	Object attr = attrMap.get( id ) ;
+    	if( attr == null )
+    		return -1 ;
+    	for( int i = 0 ; i < attributes.length ; i++ )
+    		if( attributes[i] == attr )
+    			return i ;
+    	return -1 ;
+    }
+
+    /** A new array with every attribute except the one at pos. */
+    private IMvAttr [] listWithout( int pos ) {
+    	IMvAttr [] list = new IMvAttr[ attributes.length - 1 ] ;
+    	System.arraycopy( attributes , 0 , list , 0 , pos ) ;
+    	System.arraycopy( attributes , pos + 1 , list , pos , list.length - pos ) ;
+    	return list ;
     }
     
     
@@ -201,6 +301,10 @@
     	return (IMvAttr)attrMap.get( id ) ;
     }
     
+    /**
+     * The attributes in order. Later additions and removals produce a new array, so the one
+     * returned here can be walked safely while the effect changes.
+     */
     public IMvAttr [] getAttrs() {
     	return attributes ;
     }
@@ -209,11 +313,23 @@
     	this.animators = animators ;
     }
     
+    /** Hands the current track to the animators, if there are any. */
+    private void passTrackToAnimators() {
+    	if( animators == null )
+    		return ;
+    	for( int i = 0 ; i < animators.length ; i++ )
+    		animators[i].setTrack( track ) ;
+    }
+    
     public EffectAttrBase [] getAnimators() {
-    	// Built on first request; buildAnimators must call setAnimators, otherwise this returns
-    	// null.
-    	if( animators == null )
+    	// Built on first request and again after the attribute list has changed; buildAnimators
+    	// must call setAnimators, otherwise this returns null.
+    	if( animators == null ) {
     		buildAnimators() ;
+    		// attachTrack may have run before these animators existed.
+    		if( track != null )
+    			passTrackToAnimators() ;
+    	}
     	return animators ;
     }
 
